Clearing the temporary files does more and less than it should. It creates the ViralVet/tmp folders just to look for something to delete, so it fails when those folders cannot be made. One entry that will not go leaves everything after it on the storage, and a directory that cannot be listed ends in a NullPointerException.

Clearing should create nothing, treat whatever is already gone as done, remove all it can, and then still report the first failure with today's messages. An unlistable directory should be an ordinary reported failure. Creating the temporary folder must work as before.

deleteTmpFilesDir has one job: when it returns, the temporary tree should be gone. Two things in the present code work against that. It resolves the path through a helper that creates directories, and its recursive walk gives up at the first entry that will not delete. Both matter because photos and videos pile up in this folder, and they are large.

The first cause is that finding the path and creating it are the same operation. deleteTmpDir calls the parameterless getAndCreateTmpDir, which calls getAndCreateDataDir, and each of them runs createDirectory on its level. The comment on deleteTmpDir even admits that ViralVet/tmp is created when the caller is only deleting. No code path yields the location without touching the storage.

Take a device where ViralVet does not exist yet. Today, clearing makes ViralVet, then ViralVet/tmp, finds no .files inside, and returns, leaving two empty directories behind. If the storage cannot be written, the same call throws "Cannot create directory", an odd answer to a request to remove something that is not there. With the new lines the path is only computed, the delete finds nothing, and the call returns quietly with no directories made.

The second cause is in deleteFileSystemObject. It throws as soon as a delete returns false, and that exception unwinds through every level of the recursion. Suppose .files holds a.jpg, b.jpg and c.mp4, listed in that order, and b.jpg refuses to go. Today a.jpg is removed, "Cannot delete file" is thrown, and c.mp4 is never tried. If b.jpg keeps refusing, each later attempt stops at the same spot, and whatever sorts after it in the listing stays for good.

With the new walk, a.jpg and c.mp4 are both removed, b.jpg and .files remain, and the caller still gets an Exception saying "Cannot delete file". The outcome is still reported as a failure, because the tree is not gone, but it costs one file of storage instead of everything behind it.

To separate the two concerns I introduce getTmpDir, which only builds the File for ViralVet/tmp and the given name. getAndCreateTmpDir with a name then becomes that lookup followed by one createDirectory call. I could keep the chain of creating helpers and write a second, non-creating chain for deletion, but then the folder layout would be spelled out twice and could drift apart. One lookup with two users is safer, and the folder names move into constants beside filesDirName.

Creating all levels in one call is sound because createDirectory uses mkdirs, which makes missing parents itself. The failure text stays "Cannot create directory" whichever level is at fault, so code that asks for the folder gets the same directory or the same message as now. The per-level helpers have no purpose left once this is in place.

For the walk, I let deleteFileSystemObject return its failure instead of throwing it. A null return means nothing of the object is left. The alternative that stays closest to the present shape is a try and catch around each recursive call, but that uses exceptions as loop control and hides the rule about which failure wins. Passing a list of failures down would also work, yet only one can be thrown in the end, so the list would be gathered for nothing. Attaching the others with addSuppressed is tempting, but it depends on the platform level the app supports, which would still have to be checked.

The first failure wins because that is the one today's code throws. The walk visits entries in the same order, so for a given tree the message is the one a caller gets now. Once a child has failed, its parent directory is not attempted: that delete would normally fail as well, and the useful message is the one about the child. The failure simply passes up through each level while the siblings at every level are still visited.

There is also the matter of what counts as a failure. File.delete returns false for a path that no longer exists, and the present code treats that as an error. As I know the program, both Application and EditPostActivity clear this folder, while several background tasks write into it, so something vanishing in the middle of a walk is at least conceivable. The new check asks whether the object still exists after a refused delete, and only then calls it a failure. This also covers the missing root, so deleteTmpDir needs no separate existence test.

listFiles is the other weak point. It returns null when the directory cannot be read, and the present loop then fails with a NullPointerException that says nothing about the step. In deleteChildren I turn null into "Cannot list directory" when the directory is still there, and into success when it has gone. This is the one new message, and it replaces an accident instead of an existing text. An unreadable directory no longer stops its siblings from being cleared either.

I also switch the branch from isFile to isDirectory. For normal files and directories the two agree. They differ for an object that is neither, for instance one that has just disappeared: today it falls into the directory branch and hits the null listing, whereas now it goes to the plain delete, where the existence check settles it. What I leave alone is a file written into a directory after it has been listed; the directory delete is then refused and reported as "Cannot delete directory", which is honest.

Callers need no change. deleteTmpFilesDir keeps its signature and still throws a plain Exception, only after the whole walk instead of in the middle of it. One assumption deserves a look: code that relied on clearing to bring ViralVet/tmp into being would no longer find it. That is unlikely, since asking for the temporary folder creates every level. The comments that describe one-level-at-a-time creation and the side effect of deletion become false, so they have to be rewritten with the code.

Tests should pin the behaviour on a real directory tree. Clearing with no ViralVet directory must return normally and leave none behind. A nested tree must be gone completely afterwards. With one entry that cannot be deleted, its deletable siblings must be gone, its parent must remain, and the exception must carry the message of that first failure. Asking for the temporary folder after a clear must return an existing, empty directory.

@@ -1,6 +1,7 @@
 /*
- * Manages app files on external storage: a tree ViralVet/tmp/.files is built lazily, one level at
- * a time, through createDirectory, and can be removed recursively. New empty .jpg and .mp4 files
+ * Manages app files on external storage: a tree ViralVet/tmp/.files is built lazily, all missing
+ * levels at once, through createDirectory. Removing .files never creates anything; it clears as
+ * much as it can and reports the first failure at the end. New empty .jpg and .mp4 files
  * get millisecond-timestamped names in a directory the caller passes in. copyFile streams one file
  * into another through FileChannels. Failures the code detects surface as a plain Exception whose
  * message names the step, so callers cannot tell the underlying I/O causes apart.
@@ -17,12 +18,19 @@
 import java.util.Date;
 
 public class FileSystem {
+    private static final String dataDirName = "ViralVet";
+    private static final String tmpDirName = "tmp";
     private static final String filesDirName = ".files";
 
     public static File getAndCreateTmpFilesDir() throws Exception {
         return getAndCreateTmpDir(filesDirName);
     }
 
+    /**
+     * Removes the temporary files directory with everything in it. Nothing happens when it does
+     * not exist. An entry that cannot be deleted does not protect the others: everything else is
+     * still removed, and only then is the first failure thrown.
+     */
     public static void deleteTmpFilesDir() throws Exception {
         deleteTmpDir(filesDirName);
     }
@@ -109,62 +117,88 @@
         }
     }
 
-    private static File getAndCreateDataDir() throws Exception {
-        File dir = Environment.getExternalStorageDirectory();
-        dir = new File(dir, "ViralVet");
-        createDirectory(dir);
-        return dir;
-    }
-
-    /**
-     * Resolves ViralVet/tmp/<dirname>, creating each missing level.
+    /**
+     * Only builds the path ViralVet/tmp/<dirname>. Nothing is created, so it is safe to use when
+     * the directory is about to be deleted.
+     */
+    private static File getTmpDir(String dirname) {
+        File directory = Environment.getExternalStorageDirectory();
+        directory = new File(directory, dataDirName);
+        directory = new File(directory, tmpDirName);
+        return new File(directory, dirname);
+    }
+
+    /**
+     * Resolves ViralVet/tmp/<dirname>, creating all missing levels in one go.
      */
     private static File getAndCreateTmpDir(String dirname) throws Exception {
-        File directory = getAndCreateTmpDir();
-        directory = new File(directory, dirname);
+        File directory = getTmpDir(dirname);
         createDirectory(directory);
         return directory;
     }
 
     /**
-     * Resolving the tmp root creates ViralVet/tmp even when the caller is only deleting. A missing
-     * <dirname> is silently ignored.
+     * Deletes ViralVet/tmp/<dirname> without creating any level of the path. A missing <dirname>
+     * is silently ignored. The failure is thrown only after the whole tree has been visited.
      */
     private static void deleteTmpDir(String dirname) throws Exception {
-        File directory = getAndCreateTmpDir();
-        directory = new File(directory, dirname);
-        if (directory.exists()) {
-            deleteFileSystemObject(directory);
+        Exception failure = deleteFileSystemObject(getTmpDir(dirname));
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Works depth-first: children are removed before their directory because File.delete only
-     * removes empty directories. The first failed delete throws and leaves the rest of the tree in
-     * place.
-     */
-    private static void deleteFileSystemObject(File obj) throws Exception {
-        if (obj.isFile()) {
-            if (!obj.delete()) {
-                throw new Exception("Cannot delete file");
-            }
-        } else {
-            File[] list = obj.listFiles();
-            for (File f : list) {
-                deleteFileSystemObject(f);
-            }
-
-            if (!obj.delete()) {
-                throw new Exception("Cannot delete directory");
-            }
-        }
-    }
-
-    private static File getAndCreateTmpDir() throws Exception {
-        File directory = getAndCreateDataDir();
-        directory = new File(directory, "tmp");
-        createDirectory(directory);
-        return directory;
+     * removes empty directories. Returns the first failure met, or null when nothing is left of
+     * the object. A directory whose children could not all be removed is kept without trying to
+     * delete it, so the reported failure is the one of the child.
+     */
+    private static Exception deleteFileSystemObject(File obj) {
+        if (!obj.isDirectory()) {
+            return deleteSingleObject(obj, "Cannot delete file");
+        }
+
+        Exception failure = deleteChildren(obj);
+        if (failure != null) {
+            return failure;
+        }
+
+        return deleteSingleObject(obj, "Cannot delete directory");
+    }
+
+    /**
+     * Visits every child even when one of them fails, and returns the first failure or null.
+     */
+    private static Exception deleteChildren(File directory) {
+        File[] list = directory.listFiles();
+        if (list == null) {
+            // Either the directory cannot be read or it has disappeared in the meantime. Only the
+            // former is a failure.
+            return directory.exists() ? new Exception("Cannot list directory") : null;
+        }
+
+        Exception firstFailure = null;
+        for (File f : list) {
+            Exception failure = deleteFileSystemObject(f);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        return firstFailure;
+    }
+
+    /**
+     * Deletes one file or empty directory. File.delete also returns false for a path that does not
+     * exist, so a refused delete only counts as a failure while the object is still there.
+     */
+    private static Exception deleteSingleObject(File obj, String failureMessage) {
+        if (!obj.delete() && obj.exists()) {
+            return new Exception(failureMessage);
+        }
+
+        return null;
     }
 
     /**
